The account tests check a refused or failed change on the server in only a few spots. The password screen is never tried with a wrong old password. The PIN screen is never tried with a mismatched confirmation. A failed profile save, a failed feedback submit and every request made with the network gone are only checked on screen, never on the server record.

Each refused or failed path should also show that the member's stored password, PIN and name, and the feedback list, are exactly as seeded. A screen that only looks right while still storing something should fail a test.

The account tests follow one shape. They sign in as 9000000003 through fromMenu, drive a screen with type and performClick, and then look at what the screen shows. Only in some places do they also look at the server object. The happy paths read the server well: the profile save checks server.member("9000000003").name, and the feedback test checks the new entry. The refusal and failure paths are patchy. The password test checks the stored password after its two confirmation mismatches. The PIN test checks the stored PIN after a wrong old PIN. serverErrorsLeaveScreensRunning compares the password and PIN once at its very end. lostNetworkIsShown checks no server state at all.

That leaves real gaps. Change_Password is only refused for a confirmation that differs from the new password; a wrong old password is never tried. ChangePinActivity has the reverse gap: a wrong old PIN is tried, but a mismatched confirmation is not. A failed profile save is only shown to leave Profile open. Nothing asserts that the name on the server is still the seeded one. The failed feedback submit is only shown to keep its description, and nobody counts server.data.feedback afterwards. With the network gone, each screen is only expected to raise some toast, and feedback to keep its text. None of these spots would notice if the request had in fact been stored before the error came back.

The file already holds the seeded values I need. The password is ret123 and the PIN is 33333, both in the error test. The name is Rahul Shop, in the profile test's joined assertion. So one small instance helper, memberUnchanged, can assert that the member still reads "ret123 33333 Rahul Shop". It uses the same joined-string style as the existing end check of serverErrorsLeaveScreensRunning, so a failure prints all three values at once. Each test probably gets a fresh server from JobBase, since every test expects the seeded password and PIN on entry. That makes the name safe to include even though the profile test changes it.

I prefer one helper over scattering three-field assertions through every test. The existing check "ret123 33333" is already the same idea, written out once. Repeating it in five places with a growing field list would soon drift. The helper reads server.member("9000000003") three times, as the current line reads it twice, so I am not adding any new way of reaching the member. The final check of serverErrorsLeaveScreensRunning becomes a call to the helper. It used to compare "ret123 33333" and now compares "ret123 33333 Rahul Shop". That is strictly stronger: the password and PIN are still checked, and the name is added.

In the password test I add the missing case after the two mismatches. The old password is typed as ret124 and the confirmation as fresh123, so the new and confirmation fields match. Either the screen or the server must then refuse the change. I wait for that answer with toast, which runs the looper until a new toast shows. I do not assert its text, because the message for a wrong old password stands nowhere in these tests. After the toast I assert that the screen is not finishing and that the member is unchanged. Then I type ret123 back as the old password and submit. Here the old password and confirmation were typed just before, so the old line that retyped the confirmation is no longer needed.

The PIN test gets the mirror case after its wrong-old-PIN refusal. The old PIN is the right 33333, the new PIN is 54321, and the confirmation is 54322, one digit off. Again I wait for the toast without checking its text. I assert the screen stays open and that the stored PIN is still 33333 through the helper. Then I type 54321 as the confirmation before the real submit. If ChangePinActivity lacked a confirmation check and sent the request anyway, this case would probably see 54321 stored and fail. That is exactly the weakness the case is meant to catch.

For the feedback test, the no-category submit is currently shown only to keep its text, and its comment leans on the later size check. I assert right away that the screen is not finishing and that the feedback list still has n entries. I also reword the comment. The immediate count catches a synchronous send. The existing n + 1 check still catches a late one, so neither check is weakened.

In serverErrorsLeaveScreensRunning the profile path gets a memberUnchanged call after the failed save, next to the existing assertFalse(p.isFinishing()). The name typed there is Rahul Traders, so a profile write that slipped through would show up as a name mismatch. The feedback path takes the list size just before the failing submit. After settled it asserts the size is the same and that Feedback is still open. That fits the test's own description that every screen keeps running after an error.

In lostNetworkIsShown I take the feedback size just before the offline submit, under the name sent. The name n is already used later for the toast count. At the very end I call memberUnchanged and compare the feedback size with sent. That covers the offline profile save, password change, PIN change and feedback submit all at once. This relies on server.member and server.data still being readable after server.stop(). They are probably plain in-memory state of the stand-in, which still has to be checked, but nothing in the tests suggests that stop clears them.

Take the wrong old password as an example. Today a change sent with old password ret124 is not exercised at all. With the new case, the expected outcome is a toast, Change_Password still open, and the member reading "ret123 33333 Rahul Shop". A server that wrongly accepted it would make the helper report "fresh123 33333 Rahul Shop". A second example is the failed profile save under server.failing. Today, if UpdateUserprofile wrote the name before answering with an error, the test would still pass on assertFalse alone. Now the helper would print "ret123 33333 Rahul Traders" against the expected "ret123 33333 Rahul Shop".

I keep everything else as it is. No toast text that a test checks today changes. The order of steps in each test stays the same apart from the inserted cases, and settled, text and fromMenu keep their signatures. settled is called from the sign-in and home tests, and those calls do not change. The new cases add only looper waits through the existing toast helper, so they introduce no new timing assumption. The only new imports would be for types, and no new types are used, so no import is needed.

The new cases should pin down three things. A refusal the screen itself makes sends nothing. A refusal or error from the server stores nothing. A lost connection leaves the server record and the feedback list exactly as seeded. In every case the screen must stay open instead of moving on to Home or LoginActivity.

@@ -56,6 +56,15 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Asserts that the signed-in member still has the seeded password, PIN and name, so a refused
+     * or failed change is shown to have stored nothing.
+     */
+    void memberUnchanged() {
+        assertEquals("ret123 33333 Rahul Shop", server.member("9000000003").password + " "
+                + server.member("9000000003").pin + " " + server.member("9000000003").name);
     }
 
     @Test
@@ -91,7 +100,15 @@
         assertEquals("Password Not matching", toast(() -> c.findViewById(R.id.changepassword).performClick()));
         // Neither refusal changed the stored password.
         assertEquals("ret123", server.member("9000000003").password);
+        // A wrong old password with a matching confirmation gets past the confirmation check, so
+        // the change has to be refused on the old password; the screen stays open and nothing is
+        // stored. Only the toast's arrival is awaited, its text is not checked.
+        type(c, R.id.old_password, "ret124");
         type(c, R.id.con_password, "fresh123");
+        toast(() -> c.findViewById(R.id.changepassword).performClick());
+        assertFalse(c.isFinishing());
+        memberUnchanged();
+        type(c, R.id.old_password, "ret123");
         c.findViewById(R.id.changepassword).performClick();
         // confirm waits for the SweetAlert and taps its button, after which LoginActivity must be
         // the screen started.
@@ -113,7 +130,14 @@
         // 12345 is not the member's PIN, so the change is refused and the stored PIN stays 33333.
         assertEquals("Old PIN is wrong", toast(() -> c.findViewById(R.id.changepassword).performClick()));
         assertEquals("33333", server.member("9000000003").pin);
+        // The right old PIN with a confirmation that differs from the new PIN in its last digit is
+        // refused as well; the screen stays open and the stored PIN still stays 33333.
         type(c, R.id.old_password, "33333");
+        type(c, R.id.con_password, "54322");
+        toast(() -> c.findViewById(R.id.changepassword).performClick());
+        assertFalse(c.isFinishing());
+        memberUnchanged();
+        type(c, R.id.con_password, "54321");
         c.findViewById(R.id.changepassword).performClick();
         confirm();
         next(c, Home.class);
@@ -149,9 +173,11 @@
         int n = server.data.feedback.size();
         type(f, R.id.feeddes, "Recharge took ten minutes");
         f.findViewById(R.id.submit).performClick();
-        // A submit with no category picked keeps the text, and the size check below shows it sent
-        // nothing.
+        // A submit with no category picked keeps the text and the screen open, and the server has
+        // no new entry; the size check below also catches a send that lands later.
         assertEquals("Recharge took ten minutes", text(f, R.id.feeddes));
+        assertFalse(f.isFinishing());
+        assertEquals(n, server.data.feedback.size());
         ((Spinner) f.findViewById(R.id.feed_spin)).setSelection(5);
         // Submitted again with spinner entry 5 selected, which the server records under the title
         // Recharge Problem.
@@ -177,8 +203,10 @@
         type(p, R.id.name, "Rahul Traders");
         p.findViewById(R.id.savedata).performClick();
         settled();
-        // A failed save leaves Profile open, unlike the successful save in the first test.
+        // A failed save leaves Profile open, unlike the successful save in the first test, and the
+        // stored name is still the seeded one.
         assertFalse(p.isFinishing());
+        memberUnchanged();
         shadowOf(home).clickMenuItem(R.id.about_us);
         next(home, About_Us.class);
         settled();
@@ -189,10 +217,13 @@
         Feedback f = next(home, Feedback.class);
         ((Spinner) f.findViewById(R.id.feed_spin)).setSelection(5);
         type(f, R.id.feeddes, "Recharge took ten minutes");
+        int sent = server.data.feedback.size();
         f.findViewById(R.id.submit).performClick();
         settled();
-        // The failed feedback submit keeps the typed description.
+        // The failed feedback submit keeps the typed description, stays open and stores nothing.
         assertEquals("Recharge took ten minutes", text(f, R.id.feeddes));
+        assertFalse(f.isFinishing());
+        assertEquals(sent, server.data.feedback.size());
         shadowOf(home).clickMenuItem(R.id.change_password);
         Change_Password c = next(home, Change_Password.class);
         type(c, R.id.old_password, "ret123");
@@ -206,8 +237,9 @@
         type(cp, R.id.new_password, "54321");
         type(cp, R.id.con_password, "54321");
         assertEquals("Internal Server Error", toast(() -> cp.findViewById(R.id.changepassword).performClick()));
-        // Neither failed change reached the stored password or PIN.
-        assertEquals("ret123 33333", server.member("9000000003").password + " " + server.member("9000000003").pin);
+        // Neither failed change reached the stored password or PIN, and the name is still the
+        // seeded one.
+        memberUnchanged();
     }
 
     /** With the network gone, each account screen says so, and feedback keeps its text. */
@@ -221,6 +253,8 @@
         server.stop();
         ((Spinner) f.findViewById(R.id.feed_spin)).setSelection(5);
         type(f, R.id.feeddes, "Recharge took ten minutes");
+        // Counted before submitting, so the end of the test can show nothing was added.
+        int sent = server.data.feedback.size();
         // toast only waits for a new toast here; its text is not checked.
         toast(() -> f.findViewById(R.id.submit).performClick());
         assertEquals("Recharge took ten minutes", text(f, R.id.feeddes));
@@ -247,5 +281,9 @@
         type(cp, R.id.new_password, "54321");
         type(cp, R.id.con_password, "54321");
         toast(() -> cp.findViewById(R.id.changepassword).performClick());
+        // None of the requests reached the server, so the member record and the feedback list are
+        // as they were before the network went.
+        memberUnchanged();
+        assertEquals(sent, server.data.feedback.size());
     }
 }
